The home page tests check a closing keyboard only while the page sits at the top, so a page that jumps back to the top on closing would still pass. Cover closing on a scrolled page, so users keep their place in the form.

The test theKeyboardClosingLeavesThePageAndOpeningNeverScrollsItBackUp sends a height of -600 right after launchHome and expects scrolled() to be 0f. That shows that closing does not push the page down. It cannot show that closing leaves the page alone, because the offset is already 0f. The later assertion against past covers only an opening event, with height 600. No closing event is sent here once the page has moved.

Take a handler that resets the scroll to the top for every negative height. Under the present lines the offset goes from 0f to 0f and the check passes. In the new test, the opening event first brings the page to SizeUtils.dp2px(120f), and the test asserts that value before closing. The same handler would then give 0f where the 120 dp offset is expected, and the test would fail. I assert the offset after opening so that the closing check cannot slip back to comparing zero with zero.

The usual sequence for a user is open, close, open again, so the new test ends with a second opening event. The page is then already at 120 dp and the offset has to stay there. A handler that scrolled by 120 dp instead of to 120 dp would pass the first opening and fail here, provided the page has room left to scroll. The other start worth pinning down is a page swiped past 120 dp. The existing test already has that offset in past, so one more closing event at its end is enough, and it must leave past unchanged.

I keep the existing check at 0f, since it still catches a handler that ignores the sign of the height. A separate test for the open and close sequence keeps its starting point at the top and gives a failure a clear name. The keyboard and scrolled helpers already do what is needed, so no new helper or import is required. The page probably behaves this way already, which running the tests still has to confirm.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    fun theKeyboardClosingAndOpeningAgainLeaveThePageAt120dp() {
+        launchHome().use {
+            keyboard(it, 600)
+            val opened = scrolled()
+            // The page has left the top, so a closing that reset it to the top would show below.
+            assertEquals(SizeUtils.dp2px(120f).toFloat(), opened)
+            keyboard(it, -600)
+            assertEquals(opened, scrolled())
+            // The page is already at 120 dp, so a second opening must not scroll it any further.
+            keyboard(it, 600)
+            assertEquals(opened, scrolled())
+        }
+    }
+
+    @Test
     fun theKeyboardClosingLeavesThePageAndOpeningNeverScrollsItBackUp() {
         launchHome().use {
             keyboard(it, -600)
@@ -149,6 +164,10 @@
             keyboard(it, 600)
             // An unchanged offset shows the keyboard only scrolls down to 120 dp and never back
             // up.
+            assertEquals(past, scrolled())
+            // Closing from beyond 120 dp must not pull the page back to 120 dp or to the top
+            // either.
+            keyboard(it, -600)
             assertEquals(past, scrolled())
         }
     }
